The banner slot has no way to be switched off. An app that wants to stop showing banners, for example after an upgrade or on a screen that must stay clean, can only stop calling loadBanner. Any request already in flight still lands in bannerLayout when its listener fires. A direct showBanner call still adds whatever is loaded, and a failure still consumes the one-time fallback. I want an on/off switch for banners. While it is off, nothing is requested or shown and the layout is emptied and hidden. Turning it back on should show a banner again without losing ads that loaded in the meantime.

Today the whole banner flow is driven by static state. loadBanner looks at adType and, if that network's state is 0, starts a request and marks it loading. The network's listener later calls showBanner on success or tryNextBanner on failure. showBanner finds bannerLayout by name, makes it visible and adds the first loaded view in the fixed order. Nothing in this flow asks whether banners are wanted at all, so every entry point unconditionally tries to put an ad on screen.

That matters because the entry points are spread out. Elsewhere in the program, a display helper sets failEnable to "1" and calls loadBanner, and a settings screen calls showBanner directly. The listener classes also call showBanner and tryNextBanner on their own when a request completes. A caller that stops calling loadBanner cannot stop a request that is already loading. AdViewListener will still set adMobView and adMobState, call showBanner, and the banner appears.

What I want is one switch that every path respects. I'll add a public static boolean, bannerEnabled, defaulting to true so existing behaviour is untouched. I'll also add a method, setBannerEnabled(Activity, boolean), that flips it and brings the current activity's layout into line. The field stays public like the other state here, because the listener classes read and write this class's statics directly. A caller that only wants to check the switch can read it.

The central decision is in showBanner, because every path ends there. Right after adLayout is found non-null, and before the layout is made visible, a disabled switch empties the layout with removeAllViews, sets it to GONE and returns. I deliberately do not touch any state or view field there. A banner that finished loading while disabled keeps its loadedState, so it is still eligible once banners come back. Resetting states to 0 would throw away ads that were already paid for in network time. If adLayout is null, nothing changes: the existing outer else branch still runs and logs.

loadBanner gets a guard at its very top. When disabled, it logs, calls showBanner so the layout is cleared, and returns without starting any request. loadFacebookBanner is public too, and although loadBanner is the usual way in, it gets the same guard so a direct call cannot bypass the switch. Both guards call showBanner rather than just returning. Then a screen that calls loadBanner while disabled gets a hidden, empty layout instead of whatever was left there from before.

tryNextBanner needs its own guard, placed after its existing log line. Without it, a failure that arrives while disabled would see failEnable "1", reset it to "0", replace adType through AdsFailCache and call loadBanner. loadBanner would then refuse to load, but the one permitted fallback would already be spent and adType changed. With the guard, a disabled tryNextBanner only calls showBanner, which hides the layout, and leaves failEnable and adType exactly as they were. The fallback is then still available when banners return.

An alternative the code suggests is to reuse adType: setting it to "0" already makes loadBanner skip every network and only call showBanner. That doesn't work. showBanner would still add any loaded view. The listeners would still show in-flight results. The caller would also lose the configured network and have to restore it. adType is a server-driven choice of network, not an on/off switch, so I keep the two separate.

For the Google views I also want to stop background work while disabled. The AdMob and Ad Manager views refresh on their own, so when disabling I call pause() on adMobView and adManagerView if they are non-null, and resume() when enabling. These methods belong to the Google view classes this file already uses. The AppLovin view already has stopAutoRefresh called at creation. The Facebook and Unity views here are loaded once per request, so there is nothing comparable to pause for them. I avoid destroy(): a view in loadedState must survive to be shown later, and a view that is currently displayed might still be the field's value when the switch flips back.

On enabling, setBannerEnabled resumes the Google views and then calls loadBanner rather than showBanner. If adType's network is already loaded, loadBanner goes to showBanner, which displays it and resets that state to 0. If the network is idle, a fresh request starts and the listener shows the result. Calling showBanner first and then loadBanner would show a cached ad and immediately request another for the same slot, which is wasteful.

The cost is that a banner from a different network, loaded earlier through a fallback, waits until the next showBanner call. I accept that because it matches how loadBanner already behaves for a loading network. On disabling, the method pauses the views and calls showBanner, which now takes the disabled branch and clears the layout.

Edge cases. Calling setBannerEnabled(true) when already enabled only resumes views that may not be paused, which the Google SDK tolerates, and then behaves exactly like loadBanner. Calling it with false twice just clears an already empty layout again. A load that completes while disabled runs the listener as usual: the state becomes loadedState, showBanner hides the layout, and the view waits. A load that fails while disabled resets its own state in the listener and reaches tryNextBanner, which now leaves the fallback untouched.

Here is an example with adType "g", googleInitialized true, adMobState 0 and bannerEnabled false. The present lines would create an AdView and start a request, and the listener would later add it to the layout. With the new lines, loadBanner returns right away after showBanner removes all views and sets the layout GONE. adMobState stays 0 and no request is made. A second example has failEnable "1", adType "g", and an AdMob failure while disabled. Today failEnable becomes "0" and adType becomes whatever AdsFailCache.getBannerFailData returns. With the switch off, failEnable stays "1" and adType stays "g".

The class header and the new field each get a comment describing what the switch does and that loaded states survive it, since the header currently presents the flow as unconditional. Existing comments about the no-ad branch and the layout being re-shown stay true for the enabled path, which is unchanged line for line.

A test should pin down several things. With bannerEnabled false, loadBanner leaves every state at its prior value and the layout GONE with no children. showBanner with adMobView set and adMobState at loadedState does not add the view and keeps the state at loadedState. tryNextBanner with failEnable "1" changes neither failEnable nor adType. After setBannerEnabled(true), that loaded view ends up in the layout and adMobState is back to 0. Finally, a run that never touches the switch must behave exactly as before.

@@ -4,6 +4,9 @@
  * network's listener then calls showBanner on success or tryNextBanner on failure. tryNextBanner
  * uses failEnable to allow one switch of adType through AdsFailCache before it falls back to
  * showBanner. All state lives in static fields that the listener classes read and write directly.
+ * bannerEnabled switches the whole flow off: while it is false nothing is requested, no fallback
+ * is taken and showBanner empties and hides bannerLayout. setBannerEnabled changes it and brings
+ * the current activity's layout up to date.
  */
 package ads.banner;
 
@@ -52,6 +55,12 @@
      */
     public static String failEnable = "0";
     /**
+     * While false, loadBanner and loadFacebookBanner start no request, tryNextBanner keeps adType
+     * and failEnable as they are, and showBanner empties and hides bannerLayout. Banners that
+     * finish loading meanwhile keep their loaded state and are shown once it is true again.
+     */
+    public static boolean bannerEnabled = true;
+    /**
      * Each view stays null until its network loads successfully, and is cleared again on failure
      * or when that SDK is not initialized.
      */
@@ -72,6 +81,12 @@
 
     // Initialize and load banner ads
     public static void loadBanner(Activity activity) {
+        if (!bannerEnabled) {
+            // No request while disabled; showBanner clears whatever the layout still holds.
+            Log.d("c", "Banner : " + adType + " : Disabled, no request");
+            showBanner(activity);
+            return;
+        }
         if (adType.equals("g")) { /* ADMOB */
             if (AdsConstantClass.googleInitialized) {
                 // Only an idle network starts a request; while loading or loaded the call goes to
@@ -200,6 +215,12 @@
      * placementId decides which Facebook placement loads, at a fixed 50 dp height.
      */
     public static void loadFacebookBanner(final Activity activity, String placementId) {
+        if (!bannerEnabled) {
+            // Same guard as loadBanner, since this method can be called directly.
+            Log.d("c", "Banner : " + adType + " : Disabled, no request");
+            showBanner(activity);
+            return;
+        }
         if (AudienceNetworkAds.isInitialized(activity)) {
             if (fbState == 0) {
                 fbState = AdsConstantClass.loadingState; /*LOADING*/
@@ -253,9 +274,39 @@
         }
     }
 
+    // Switch banners on or off and bring the current activity's layout up to date
+    public static void setBannerEnabled(Activity activity, boolean enabled) {
+        bannerEnabled = enabled;
+        Log.d("c", "Banner : " + adType + " : Enabled : " + enabled);
+        if (enabled) {
+            // Google banners refresh on their own, so they are resumed before one can be shown.
+            if (adMobView != null) {
+                adMobView.resume();
+            }
+            if (adManagerView != null) {
+                adManagerView.resume();
+            }
+            // Shows a banner of adType that finished loading while disabled, or requests a new one.
+            loadBanner(activity);
+        } else {
+            if (adMobView != null) {
+                adMobView.pause();
+            }
+            if (adManagerView != null) {
+                adManagerView.pause();
+            }
+            showBanner(activity);
+        }
+    }
+
     // Try alternate network for ads
     public static void tryNextBanner(Activity activity) {
         Log.d("c", "Banner : " + "IS_FAIL_ENABLE : " + failEnable);
+        if (!bannerEnabled) {
+            // No switch while disabled, so the fallback is still available once banners return.
+            showBanner(activity);
+            return;
+        }
         if (failEnable.equals("1")) {
 
             // Reset before loadBanner so a failure of the fallback network cannot trigger another
@@ -275,6 +326,14 @@
         // returns 0, findViewById gives null and the outer else branch runs.
         LinearLayout adLayout = activity.findViewById(activity.getResources().getIdentifier("bannerLayout", "id", activity.getPackageName()));
         if (adLayout != null) {
+            if (!bannerEnabled) {
+                // Views are only detached; their states stay as they are so a loaded banner is
+                // still shown after banners are enabled again.
+                Log.d("c", "showBannerAds : " + "Banner Disabled");
+                adLayout.removeAllViews();
+                adLayout.setVisibility(View.GONE);
+                return;
+            }
             // An earlier call may have hidden the layout; the branch with no ad hides it again.
             adLayout.setVisibility(View.VISIBLE);
             if (adMobView != null && adMobState == AdsConstantClass.loadedState) { //ADMOB LOADED
